Paging in the order and logistics lists goes wrong at its edges. Load-more keeps raising the page number after a page comes back empty or fails, so later requests skip pages or ask for pages that cannot exist. A refresh whose first page is empty leaves the old rows on screen, for example after cancelling the last open order. A refresh and a load-more that overlap can mix their results. The logistics list never shows its no-data image again. Each list should always reflect the last request, stop asking past the end and recover after a failed page.

Today both list tasks read the shared fields when they run. LoadOrderList and LoadLogisticsList call GoodsService with pageIndex and a hard-coded 20 inside doInBackground, and their onPostExecute decides on isOnRefresh whether to clear the list first. lodaMore sets isOnRefresh to false, adds one to pageIndex and calls loadData. onRefresh, the pay callback, CancelOrder, LoadOrderState and the flag in onResume all set pageIndex to 1 and isOnRefresh to true before calling loadData. loadData just creates a new task and executes it. Nothing cancels an earlier list task, and nothing but a reset to 1 ever moves pageIndex back.

The first gap is what happens at the end of the data. Suppose there are 45 orders. Page 1 and page 2 bring 20 rows each and page 3 brings 5. The next load-more asks for page 4, gets an empty list, leaves the rows alone and keeps pageIndex at 4. Every later scroll to the bottom asks for page 5, 6 and so on. Each of those is a network round trip that cannot return anything, and if rows are added on the server later, the pages in between are never fetched. A failed load-more, which probably comes back as null from GoodsService, does the same thing: the page that failed is skipped for good, because pageIndex has already moved past it.

The second gap is the refresh that comes back empty. Both onPostExecute methods only touch the list when the result is non-null and non-empty. If a refresh reloads page 1 and the server now has no rows for this user, the stale rows stay on screen. The plainest case is cancelling the only open order when the service stops listing it. CancelOrder reloads page 1, the first page comes back empty, and the cancelled order is still shown with its buttons. The order task then sets the no-data image from the list size, so it stays hidden as well. The logistics task is worse here, because it only ever sets the image to GONE and never back to VISIBLE.

The third gap is overlap. A load-more and a refresh can both be in flight, for instance a pull-to-refresh while the footer is loading, or a CancelOrder success while a page is being fetched. Both tasks read pageIndex and isOnRefresh when their background work starts and when their results arrive. Those values are whatever the last caller left behind, not what was true when each task was started. A load-more result can then arrive after the refresh has cleared the list and be appended to it, or it can clear the list itself if isOnRefresh has meanwhile been set to true.

I want every list request to carry its own page number and mode, and only one list request to be live per type. Each task class gets a constructor that takes the page and a refresh flag and keeps them in final fields. doInBackground asks GoodsService for that page, and onPostExecute merges by that flag. loadData cancels the task still held for the current type before it starts the new one and passes in the current pageIndex and isOnRefresh. LoadOrderState already works this way for its order number, so the pattern fits the file. A cancelled AsyncTask never reaches onPostExecute, and both tasks already check isCancelled, so the superseded result is simply dropped. Cancelling with interruption matches what onDestroyView already does.

That covers a refresh that replaces a load-more. The reverse case should not cancel a refresh, or an older list would end up with a page 2 appended to it. So lodaMore checks whether a list task for this type is still running and neither cancelled nor finished, and if so it only calls onLoadEnd on the list view and returns. It does the same when the last page was short. I reset the footer in those early returns because MyListView probably waits for onLoadEnd before it offers load-more again, and the callback otherwise never arrives. The running task still calls onLoadEnd when it finishes, which probably does no harm.

To know that the end has been reached I keep a hasMore flag that starts true. Any non-null result sets it to whether the page was full, meaning at least PAGE_SIZE rows. PAGE_SIZE is a new constant holding the 20 that is now written twice. A null result leaves hasMore unchanged, so a failed request can be retried. A refresh with a full first page turns hasMore back on, and a short first page turns it off, which is right when everything fits on one page.

The merge logic is the same for both types except for the target list, so I move it into one generic helper instead of fixing two copies. It takes the target list, the result, the task's page and its refresh flag. A non-null result clears the target first on a refresh, even when the result is empty, and is appended otherwise. A null result leaves the rows alone, because a failed request should not wipe what the user is looking at. On a load-more that failed or brought back nothing, pageIndex goes back to page minus one, so the next load-more asks for the same page again. The rollback only applies if pageIndex still equals the task's page, which guards against a caller that changed it without going through loadData. Then the helper notifies the adapter, ends the footer, sets the no-data image from the list size for both types, and dismisses the loading dialog, all as the order task does today.

With the 45 orders, the new flow is that page 3 brings 5 rows and sets hasMore to false. Further scrolls to the bottom reset the footer without a request, and pageIndex stays at 3. After a pull-to-refresh with 45 rows still there, page 1 is full, hasMore is true again and paging resumes from page 2. If page 2 fails with null, pageIndex goes back to 1 and the next scroll asks for page 2 again instead of page 3. In the cancel example, the reload of page 1 returns an empty list, the list is cleared, the adapter redraws an empty list and the no-data image appears.

One case stays as it is: a refresh that fails keeps the old rows while pageIndex has already been set to 1 by the caller. The next load-more then asks for page 2 again, as the present lines would too. I leave it alone because fixing it would mean tracking the loaded page separately from the requested page, and that is more than the task needs.

The onRefresh method is unchanged. It still resets pageIndex, stops the swipe indicator at once and calls loadData, which now also cancels a load-more in flight. The initial load in onCreateView, the pay callback, onResume, CancelOrder and LoadOrderState all go through loadData, so they get the same behaviour without being touched. onDestroyView still cancels whatever task the fields hold, and those are always the latest tasks. The other callers only ever create the fragment with its no-argument constructor, and nothing about that changes. The task classes are package-private inner classes created only inside the fragment, so giving them constructor parameters breaks nothing.

The comments that the new lines would make false need mending. These are the header paragraph about what loadData does, the pageIndex and isOnRefresh field comments, the loadData comment, and the old comment in the logistics task about an empty page leaving the list untouched, which goes away with that code.

A test should pin down several things. A short page stops further requests. An empty or null load-more leaves pageIndex where it was before the load-more. A non-null empty refresh clears the list and shows the no-data image for both types. A load-more during a refresh is ignored. A refresh during a load-more cancels the load-more, so its rows never reach the list. A stubbed GoodsService returning fixed pages per page number is enough to drive these.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's gift orders (type 1) or logistics entries (type 2) in a paged list
  * with pull-to-refresh and load-more, and handles the actions on each row. onCreateView reads the
  * type, builds the matching adapter in init, shows a loading dialog and calls loadData. loadData
- * starts the AsyncTask for that type, which fetches 20 rows for pageIndex and merges them into the
- * shared list; the list is cleared first when isOnRefresh is set. Paying, cancelling, a static
+ * cancels the list task still running for that type and starts a new one, which fetches 20 rows
+ * for the pageIndex current at its start and merges them into the shared list; a successful
+ * refresh replaces the list, and load-more stops after a short page. Paying, cancelling, a static
  * flag in ConstData, or a successful order state after a WeChat payment all reload the list from
  * page 1. onDestroyView cancels any running tasks.
  */
@@ -69,14 +70,22 @@
     private BaseActivity baseActivity;
 
     /**
-     * 1-based page number sent with a fixed page size of 20; a refresh resets it to 1 and
-     * load-more adds 1.
+     * 1-based page number of the last page requested, sent with a page size of PAGE_SIZE; a
+     * refresh resets it to 1, load-more adds 1, and a load-more that fails or brings back no rows
+     * steps it back again.
      */
     private int pageIndex = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then requests nothing until a
+     * refresh finds a full first page again.
+     */
+    private boolean hasMore = true;
     private LoadOrderList loadOrderList;
     private LoadLogisticsList loadLogisticsList;
     /**
-     * When true, the next non-empty result replaces the list; when false, it is appended.
+     * Read by loadData when it starts a task: when true, that task's result replaces the list,
+     * even if it is empty; when false, it is appended.
      */
     private boolean isOnRefresh;
     private CancelOrder cancelOrder;
@@ -396,6 +405,14 @@
 
     @Override
     public void lodaMore() {
+        // Nothing is requested past the last page, or while another list load is still running;
+        // the footer is reset so the list view can ask again later.
+        if (!hasMore || isListLoading()) {
+            if (mListView != null) {
+                mListView.onLoadEnd();
+            }
+            return;
+        }
         // Appends the next page; isOnRefresh is cleared first so the result is added instead of
         // replacing the list.
         isOnRefresh = false;
@@ -404,16 +421,71 @@
     }
 
     /**
-     * Each call starts a new task on the current pageIndex and isOnRefresh, so callers set those
-     * two fields first.
+     * Each call cancels the list task still running for this type and starts a new one that keeps
+     * the current pageIndex and isOnRefresh, so callers set those two fields first, and a later
+     * change to them does not affect a task already started.
      */
     private void loadData() {
         if (type == 1) {
-            loadOrderList = new LoadOrderList();
+            if (loadOrderList != null) {
+                loadOrderList.cancel(true);
+            }
+            loadOrderList = new LoadOrderList(pageIndex, isOnRefresh);
             loadOrderList.execute();
         } else if (type == 2) {
-            loadLogisticsList = new LoadLogisticsList();
+            if (loadLogisticsList != null) {
+                loadLogisticsList.cancel(true);
+            }
+            loadLogisticsList = new LoadLogisticsList(pageIndex, isOnRefresh);
             loadLogisticsList.execute();
+        }
+    }
+
+    private boolean isListLoading() {
+        AsyncTask<?, ?, ?> task = null;
+        if (type == 1) {
+            task = loadOrderList;
+        } else if (type == 2) {
+            task = loadLogisticsList;
+        }
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Merges one fetched page into target. A null result counts as a failed request and leaves the
+     * rows as they are; a non-null result replaces the rows on a refresh, even when it is empty,
+     * and is appended otherwise. A load-more that fails or brings back no rows steps pageIndex
+     * back, so the same page is asked for again next time.
+     */
+    private <T> void onPageLoaded(List<T> target, List<T> result, int page, boolean refresh) {
+        if (result != null) {
+            if (refresh) {
+                target.clear();
+            }
+            target.addAll(result);
+            hasMore = result.size() >= PAGE_SIZE;
+        }
+        if (!refresh && (result == null || result.size() == 0) && pageIndex == page) {
+            pageIndex = page - 1;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (mListView != null) {
+            mListView.onLoadEnd();
+        }
+        // The no-data image follows the list for both types, so it comes back when a refresh
+        // empties the list.
+        if (target.size() > 0) {
+            ivNoData.setVisibility(View.GONE);
+        } else {
+            ivNoData.setVisibility(View.VISIBLE);
+        }
+
+        // The dialog is shown once in onCreateView and dismissed after every list load,
+        // including later refreshes.
+        if (mDialog != null) {
+            mDialog.dismiss();
         }
     }
 
@@ -481,11 +553,22 @@
     }
 
     class LoadLogisticsList extends AsyncTask<Void, Void, List<LogisticsBean>> {
+        /**
+         * Page and mode fixed when loadData starts the task, so a later refresh or load-more does
+         * not change what this task fetches or how its result is merged.
+         */
+        private final int page;
+        private final boolean refresh;
+
+        public LoadLogisticsList(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
 
         @Override
         protected List<LogisticsBean> doInBackground(Void... params) {
             if (!isCancelled()) {
-                return GoodsService.getLogisticsList(pageIndex, 20);
+                return GoodsService.getLogisticsList(page, PAGE_SIZE);
             }
             return null;
         }
@@ -493,39 +576,28 @@
         @Override
         protected void onPostExecute(List<LogisticsBean> logisticsBeans2) {
             if (!isCancelled()) {
-                // A null or empty page leaves the list as it was, so a load-more past the last
-                // page keeps the current rows. The list view's load state and the dialog are still
-                // reset below.
-                if (logisticsBeans2 != null && logisticsBeans2.size() > 0) {
-                    if (isOnRefresh) {
-                        logisticsBeans.clear();
-                    }
-                    logisticsBeans.addAll(logisticsBeans2);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (mListView != null) {
-                    mListView.onLoadEnd();
-                }
-                // Hides the no-data image once the list has any rows.
-                if (logisticsBeans != null && logisticsBeans.size() > 0) {
-                    ivNoData.setVisibility(View.GONE);
-                }
-
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                onPageLoaded(logisticsBeans, logisticsBeans2, page, refresh);
             }
         }
     }
 
     class LoadOrderList extends AsyncTask<Void, Void, List<OderBean>> {
+        /**
+         * Page and mode fixed when loadData starts the task, so a later refresh or load-more does
+         * not change what this task fetches or how its result is merged.
+         */
+        private final int page;
+        private final boolean refresh;
+
+        public LoadOrderList(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
 
         @Override
         protected List<OderBean> doInBackground(Void... params) {
             if (!isCancelled()) {
-                return GoodsService.getOrderList(pageIndex, 20);
+                return GoodsService.getOrderList(page, PAGE_SIZE);
             }
             return null;
         }
@@ -533,31 +605,9 @@
         @Override
         protected void onPostExecute(List<OderBean> oderBeans2) {
             if (!isCancelled()) {
-                if (oderBeans2 != null && oderBeans2.size() > 0) {
-                    if (isOnRefresh) {
-                        oderBeans.clear();
-                    }
-                    oderBeans.addAll(oderBeans2);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (mListView != null) {
-                    mListView.onLoadEnd();
-                }
-                // The image is shown again when the order list ends up empty, for example after a
-                // refresh that returns nothing on a list that was already empty.
-                if (oderBeans != null && oderBeans.size() > 0) {
-                    ivNoData.setVisibility(View.GONE);
-                } else {
-                    ivNoData.setVisibility(View.VISIBLE);
-                }
-
-                // The dialog is shown once in onCreateView and dismissed after every order load,
-                // including later refreshes.
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                // A refresh that comes back empty, for example after the last open order is
+                // cancelled, clears the rows and shows the no-data image.
+                onPageLoaded(oderBeans, oderBeans2, page, refresh);
             }
 
         }
